Tapping the switch-identity control sometimes does nothing, with no feedback and no way for the screen to react. This happens when the current user type is not one of the three handled, when a userType 7 user's type label is anything other than the payee-person text, or when a userType 4 user with exactly two types has neither 3 nor 7 among them. The screen should be able to supply its own reaction, such as a hint, for every click that ends without a login user being requested. Existing behaviour must stay the same when no reaction is supplied.

The consumer reacts to a click. It reads `act.userType`, looks at the on-screen labels, sets `act.identityType` and calls `act.mPresenter.loadLoginUser` with the matching type string. Most paths end in exactly such a load, but several do not. An unhandled userType hits the bare `return` under `if (i != 3)`. With userType 7, the `else if` that checks `mTypeTv` against `add_payee_person` has no `else`, so any other type label falls through silently. With userType 4 and a type list of size 2, the loop only acts on entries equal to 3 or 7, so a list with neither never loads anything.

In all three cases the click is swallowed. The consumer has no way to tell anyone that nothing happened, and the activity cannot find out either, because the only thing it hands over is itself. That is the gap I want to close. It belongs to this class, because only this class knows which branch it ended in.

I add an optional `Runnable` that the consumer runs whenever a click ends without any login user being requested. I considered having the consumer show something itself, for example a toast. That would mean picking a message and a string resource here, and the activity is the better place for that decision. A callback keeps the consumer about choosing identities and leaves the reaction to whoever builds it. I store it as a `public final` field next to `activity`, which matches the existing style, and I run it through a small private helper that does nothing when the field is null.

Compatibility is the main constraint. The activity currently builds the consumer with `new SwitchIdentityTypeConsumer(this)`, so the one-argument constructor has to stay. It now delegates to a new two-argument constructor with a null callback. With null, every path behaves exactly as it does today: the same `identityType` assignments, the same `loadLoginUser` arguments in the same order, and the same early return.

I call the helper in three spots. The first is just before the bare `return` for unhandled userTypes. The second is a new `else` on the userType 7 `mTypeTv` check. The third is after the two-types loop, guarded by a `matched` flag that each of the two matching branches sets. I deliberately keep the loop's current behaviour of starting a separate load for each matching entry. Changing that is a different decision, and the comment already describes it. The flag only records whether at least one load started.

Examples. With userType 5 today, nothing happens at all. With a callback supplied, `identityType` stays untouched, no load starts, and the callback runs once. With userType 4 and types [3, 7] today, `identityType` ends at 2 after two loads, with "3" and then "7". Under the new lines it is the same, and the callback does not run because `matched` is true. With userType 4 and types [4, 5], no load starts and the callback runs once.

Some paths I leave alone on purpose. The userType 3 branch and the userType 4 branch for other list sizes always end in a load, so they never need the callback. Because of that, a click triggers either at least one load or exactly one callback, never both. I also update the comments that the change would make false. The note on unhandled userTypes now says the callback runs. The two-types comment now says what happens when no entry matches. The new `else` gets its own short comment.

A test should pin down four things. With the one-argument constructor, every branch behaves as before, and unhandled cases cause no exception from the null callback. With a callback, it runs exactly once for an unhandled userType, for userType 7 with a non-payee type label, and for userType 4 with two types that include neither 3 nor 7. It never runs when any `loadLoginUser` call happens, including the [3, 7] case with two loads. Finally, `identityType` is left untouched on every callback path.

@@ -13,20 +13,34 @@
 
 public final class SwitchIdentityTypeConsumer implements Consumer {
     public final SwitchIdentitiesActivity activity;
+    // Runs when a click ends without any login user being requested; may be null.
+    public final Runnable onNoIdentity;
 
     public SwitchIdentityTypeConsumer(SwitchIdentitiesActivity activity) {
+        this(activity, null);
+    }
+
+    public SwitchIdentityTypeConsumer(SwitchIdentitiesActivity activity, Runnable onNoIdentity) {
         this.activity = activity;
+        this.onNoIdentity = onNoIdentity;
+    }
+
+    private void notifyNoIdentity() {
+        if (this.onNoIdentity != null) {
+            this.onNoIdentity.run();
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         SwitchIdentitiesActivity act = this.activity;
-        // Only userType 4, 7 and 3 are handled. Any other value returns without loading a login
-        // user.
+        // Only userType 4, 7 and 3 are handled. Any other value runs the no-identity callback
+        // and returns without loading a login user.
         int i = act.userType;
         if (i != 4) {
             if (i != 7) {
                 if (i != 3) {
+                    notifyNoIdentity();
                     return;
                 }
                 // With userType 3, the consignor_org label gives 2/"7", and any other label gives
@@ -49,18 +63,28 @@
                     act.identityType = 1;
                      act.mPresenter.loadLoginUser(String.valueOf(3));
                 }
+            } else {
+                // With userType 7 and any other type label there is nothing to switch to.
+                notifyNoIdentity();
             }
         } else if (act.userBean.getUserAllTypes().size() == 2) {
             // With userType 4 and exactly two user types, each entry equal to 3 or 7 sets
-            // identityType and starts its own load, in list order. Other entries are skipped.
+            // identityType and starts its own load, in list order. Other entries are skipped;
+            // if no entry matches, the no-identity callback runs instead.
+            boolean matched = false;
             for (int index = 0; index < act.userBean.getUserAllTypes().size(); ++index) {
                 if (act.userBean.getUserAllTypes().get(index) == 3) {
                     act.identityType = 1;
                      act.mPresenter.loadLoginUser(String.valueOf(3));
+                    matched = true;
                 } else if (act.userBean.getUserAllTypes().get(index) == 7) {
                     act.identityType = 2;
                      act.mPresenter.loadLoginUser(String.valueOf(7));
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                notifyNoIdentity();
             }
         } else if (!AppStrUtil.getString(act.mIdentityTv).equals(act.getString(2131821345))) {
             // With userType 4 and any other number of types, an mIdentityTv label that differs
